The callback class behind the import wallet screen picks its behaviour from a bare number, and nothing in the code says what each number stands for. Three of the numbers carry their own copy of the same window reset, so a fix to that reset has to be made three times and is easy to miss in one of them. The number that asks for the action listener is not mentioned at all. Make the reset exist once and make every number in use readable by name. Existing callers must keep passing the same numbers and getting the same results.

The class is one Function0 that serves several callbacks, and `invoke()` switches on an int to decide which one it is. Cases 0, 2 and 3 each fetch the window from the screen, check it for null, call `resetAnimator(0)` and return `done`. The three bodies match statement for statement. Case 1 builds a `ConstraintEntry`, and everything else lands in `default`, which returns a new `ActionListener`.

Two things make this awkward to maintain. The first is the triple copy: if the reset ever needs another argument or a second call, someone has to notice that two more blocks need the same treatment, and the compiler will not help if one is forgotten. The second is that the numbers explain nothing. The header comment describes them, but a reader at the switch sees only 0, 1, 2 and 3, and has to infer that another number is in use because something must reach `default`.

Callers do use all of this. `LambdaDispatcher` passes 0, `ActivateAccountCallback` passes 2, and `ImportWalletScreen` passes 1, 3 and 4, where 4 backs the lazy `importPresenter`. So 4 is a real, intended variant that the switch treats the same as any unknown number. That is the gap I most want to close in the naming, since somebody adding a new behaviour could easily pick 4 as the next free number and break the presenter without any warning.

My plan is to stack the three reset labels on one body and give each number in use a named int constant. Java lets several case labels share a block, so the reset needs no helper method: once a single copy remains, a private method would only move it further from the switch that selects it. The `ConstraintEntry` branch stays where it is for the same reason. Only its label changes, because it was never duplicated.

I considered collapsing the three resets into a single number, which would be tidier still. That would mean either changing the callers or letting 2 and 3 fall through to `default`, where they would receive an `ActionListener` instead of `Unit`. An enum has a similar cost, because the constructor takes an int and existing calls pass int literals. Plain int constants with the present values avoid both problems. I make them public so that call sites can adopt the names later, one at a time, without this class having to change again. The comment above them says the values are fixed and why three alike resets remain separate.

Each copy of the reset also declares a local `mode` from `NavigationController.DEFAULT_MODE` and never uses it. The argument actually passed is the literal 0. I drop the local rather than pass it on, because I do not know that `DEFAULT_MODE` equals 0, and feeding it to `resetAnimator` could change behaviour. Dropping the read is safe: it happens only after a non-null window has been obtained, so the class is already initialised by then and the read has no effect of its own.

Taking variant 2 with a window present: today it enters its own block, calls `resetAnimator(0)` once and returns `Unit.INSTANCE` through `done`. Afterwards it matches `RESET_ON_ACTIVATE`, enters the shared block, makes the same single call and returns the same object. With a null window, both forms skip the call and still return `Unit`. Variant 4 has no label today and reaches `default`; afterwards it matches `ACTION_LISTENER`, which falls straight into `default`, and still yields a fresh `ActionListener` each time.

A number with no constant, say 7, also gets an `ActionListener` today. Throwing there would arguably be cleaner, but it would be a change of result that nobody has asked for, so I keep `default` and place the named label directly above it. The header comment has to follow the switch: it should speak in terms of the names and still state that unlisted numbers behave like the listener variant, so the fallback does not look accidental.

A test should pin the numbers themselves, not just the constants, because callers pass literals. For 0, 2 and 3 it should check one `resetAnimator(0)` call when there is a window, none when there is not, and `Unit` in both cases. For 1 it should expect a `ConstraintEntry`. For 4 and for one unlisted number it should expect an `ActionListener`, with two calls giving two distinct objects. That set would catch a label attached to the wrong body, which is the main risk in regrouping a switch like this.

@@ -1,8 +1,9 @@
 /*
- * Backs several no-argument callbacks of an ImportWalletScreen, picked by variant. Variants 0, 2
- * and 3 do the same thing: if the screen has a window, call resetAnimator(0) and return Unit.
- * Variant 1 builds and returns a ConstraintEntry that holds the screen's word container. Any other
- * variant returns a new ActionListener for the screen.
+ * Backs several no-argument callbacks of an ImportWalletScreen, picked by variant. The RESET_*
+ * variants do the same thing: if the screen has a window, call resetAnimator(0) and return Unit.
+ * WORD_ENTRY builds and returns a ConstraintEntry that holds the screen's word container.
+ * ACTION_LISTENER returns a new ActionListener for the screen, and so does any number that has no
+ * constant here.
  */
 package addaccount;
 
@@ -20,6 +21,20 @@
 import app.ui3.ThemedConstraintLayout;
 
 public final class LayoutSetup implements kotlin.jvm.functions.Function0 {
+    // Callers pass these numbers to the constructor as plain ints, so each must keep its value.
+    // The three resets act alike and stay separate only because all three numbers are in use.
+
+    // Resets the window's animator; passed for the pushed callback.
+    public static final int RESET_ON_PUSHED = 0;
+    // Builds the entry view around the word container.
+    public static final int WORD_ENTRY = 1;
+    // Resets the window's animator; passed by the account activation callback.
+    public static final int RESET_ON_ACTIVATE = 2;
+    // Resets the window's animator; passed by the import screen itself.
+    public static final int RESET_FROM_SCREEN = 3;
+    // Creates the screen's action listener.
+    public static final int ACTION_LISTENER = 4;
+
     public final int variant;
     public final ImportWalletScreen screen;
 
@@ -34,17 +49,18 @@
         kotlin.Unit done = Unit.INSTANCE;
         ImportWalletScreen importScreen = this.screen;
         switch (row) {
-            case 0:
+            case RESET_ON_PUSHED:
+            case RESET_ON_ACTIVATE:
+            case RESET_FROM_SCREEN:
                 {
                     NavigationController window = importScreen.getWindow();
                     if (window != null) {
-                        int mode = NavigationController.DEFAULT_MODE;
                         window.resetAnimator(0);
                     }
 
                     return done;
                 }
-            case 1:
+            case WORD_ENTRY:
                 {
                     // The entry holds the screen through a WeakReference, not a strong reference.
                     ViewGroup group = new ConstraintEntry(new WeakReference<>(importScreen));
@@ -55,26 +71,7 @@
                     // This branch returns the view instead of Unit, so callers get the container.
                     return group;
                 }
-            case 2:
-                {
-                    NavigationController window = importScreen.getWindow();
-                    if (window != null) {
-                        int mode = NavigationController.DEFAULT_MODE;
-                        window.resetAnimator(0);
-                    }
-
-                    return done;
-                }
-            case 3:
-                {
-                    NavigationController window = importScreen.getWindow();
-                    if (window != null) {
-                        int mode = NavigationController.DEFAULT_MODE;
-                        window.resetAnimator(0);
-                    }
-
-                    return done;
-                }
+            case ACTION_LISTENER:
             default:
                 // Returns a new listener object on every call, not Unit.
                 return new ActionListener(importScreen);
